On the column-matching page of the CSV import, a column with many different values gives a long list, and nothing on the page says how long it is or which part is on screen. Someone working through it cannot tell how many values are left before going forward.

Show under the info text which rows are currently visible and how many there are in total, for example "12–21 / 40", and keep it current while scrolling and when the list changes. Section headers must not be counted. With no rows on screen, the info text should read as it does today.

The page is built around a RecyclerView with a linear layout manager and an adapter over a mixed list of sections and rows. The layout manager is created inline and handed straight to the list, so the activity keeps no way to ask which items are on screen. Nothing in the set-up listens to the list either: the adapter is set, the layout manager is set, and the presenter is attached.

The only size the adapter offers is `getItemCount()`, which returns `viewModels.size()`. That is the right number for a RecyclerView, but it is not a number to put in front of a user, because section headers are in the same list. A column with one header and forty values has forty-one items, and telling somebody there are forty-one values to match would be wrong by one. So the need has two halves: knowing the visible range, and translating item positions into row numbers.

For the translation I want one small method on the adapter that counts the `TYPE_ROW` models before a given position. All three numbers come out of it. The first visible row is the count before the first visible item, plus one. The last visible row is the count before the item after the last visible one. The total is the count before the end of the list. Subtracting one for a leading header would be shorter, but it bakes in a list shape that the presenter is free to change, while counting by type holds for any number of sections in any place.

Take a list of one section followed by forty rows. With items 0 to 9 on screen, the present page shows the plain info text and nothing else. Under the new code the count before position 0 is 0, so the first row is 1, and the count before position 10 is 9, so the second line reads "1–9 / 40". After scrolling to items 12 to 21, eleven rows come before position 12 and twenty-one before position 22, so it reads "12–21 / 40". A shorter mixed list, section, row, row, section, row, with items 2 to 4 visible gives "2–3 / 3": the header in the middle takes up an item but no number.

The place to show it is the existing info `TextView`. A separate view would need a layout change, and the title is something the presenter chooses, so mixing a changing counter into it would blur who owns that text. I read the info text once during set-up, before the presenter is attached, and build every later text from that saved value. Appending to whatever the view currently holds would pile up one counter after another.

The counter goes on its own line rather than behind the info text in brackets. The reason is stability. If the info text nearly fills its line, "1–10 / 40" could wrap where "1–9 / 40" does not; if the list sits below the text, wrapping would shrink it, hide a row, shorten the text, and let the list grow again. On a line of its own the counter's height does not depend on its digits. What still has to be checked is that the layout gives the info view room for a second line, since a fixed height or a single-line setting there would spoil it.

Two events can make the numbers stale. Scrolling is the obvious one, and `onScrolled` covers it. The other is a new layout of the list: fresh data, a rotation, or a change in the space the list gets. Hooking the places where data arrives would cover only the first of those, and at that moment the layout manager still describes the old contents. A layout change listener on the list fires once the new positions are real, so I prefer it.

Changing a text view's content from inside a layout pass is a known source of trouble, because it asks for another layout while one is running. Both listeners therefore only post a `Runnable` to the list and drop any copy still waiting, so a burst of scroll and layout events ends in a single update. The update also compares the new text with what the view already holds and sets it only when they differ, which keeps slow scrolling within the same rows cheap and stops the text from triggering needless layouts.

There are moments without a sensible range. Before any item is laid out, or with an empty list, the layout manager reports `NO_POSITION`, and then the plain info text is used. If only a section header is on screen, the first row number comes out one larger than the last, as in 1 and 0, and the same fallback applies. The counting loop also stops at the end of the list, so if an update runs with positions from an older, longer list it cannot read past the end; it shows either a shorter range or the plain text until the next layout corrects it.

Partly visible rows count as visible, since I use the plain visible positions and not the completely visible ones. That fits the question the user asks, which is where they are in the list, and it avoids an empty range on a small screen with tall rows. Counting walks the list a few times per update, which is acceptable for the distinct values of one column; a stored total would need to be kept in step with the list for little gain.

The text needs no translation, as it consists of digits, a dash and a slash. Callers notice nothing in how the page is started: `ChooseColumnTypeActivity` opens it with an ordinary intent naming this class, and no extra is introduced. The class comment should mention the new line, because it describes what the page shows.

A test should pin the row numbering first: one header with forty rows, a header in the middle, a header alone on screen, and an empty list. On a device or emulator it should then check that the line changes after a scroll, that the total follows when a list of another length arrives, and that the info text itself appears exactly once after several updates.

@@ -5,7 +5,8 @@
  * init, renders the list it hands over and turns its requests into navigation. A pick opens one of
  * five list screens for a result, and onActivityResult passes the returned primary key back to the
  * presenter. Going forward starts a fresh instance of this activity for the next column, so each
- * column gets its own back-stack entry.
+ * column gets its own back-stack entry. Below the info text the activity shows which rows are on
+ * screen and how many there are, not counting section headers.
  */
 package com.jaltenia.moneypro.ui.Import.ChooseMatchesActivity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,16 @@
 
     private ChooseMatchesPresenter presenter;
     private TextView mInfo;
+    // The info text without the visible range, kept so that each update starts from it again.
+    private CharSequence mInfoText;
     private RecyclerView mListView;
+    private LinearLayoutManager mListLayoutManager;
+    private final Runnable mVisibleRangeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleRange();
+        }
+    };
     private ListViewAdapter mListViewAdapter;
 
     /**
@@ -97,7 +108,25 @@
 
         dividerItemDecoration.setDrawCallback(mListViewAdapter);
         mListView.setAdapter(mListViewAdapter);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mListLayoutManager);
+
+        // Scrolling moves the visible range, and a new layout follows every change of the data or
+        // of the space the list gets.
+        mInfoText = mInfo.getText();
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                postVisibleRangeUpdate();
+            }
+        });
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postVisibleRangeUpdate();
+            }
+        });
 
         // The presenter is attached only after the list, adapter and layout manager are in place,
         // so anything it pushes through initList or updateList has an adapter to reach.
@@ -250,6 +279,37 @@
         }
 
         presenter.onObjectChoosed(pk);
+    }
+
+    /**
+     * The update is posted because the listeners can fire in the middle of a layout pass, where
+     * changing the info text would request another layout.
+     */
+    private void postVisibleRangeUpdate() {
+        mListView.removeCallbacks(mVisibleRangeUpdater);
+        mListView.post(mVisibleRangeUpdater);
+    }
+
+    private void updateVisibleRange() {
+        int firstItem = mListLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mListLayoutManager.findLastVisibleItemPosition();
+
+        CharSequence text = mInfoText;
+        if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION) {
+            int firstRow = mListViewAdapter.rowCountBefore(firstItem) + 1;
+            int lastRow = mListViewAdapter.rowCountBefore(lastItem + 1);
+            int totalRows = mListViewAdapter.rowCountBefore(mListViewAdapter.getItemCount());
+
+            // With only a section header on screen there is no row to report.
+            if (firstRow <= lastRow) {
+                // The range has its own line, so its length never changes how the info text wraps.
+                String range = firstRow + "\u2013" + lastRow + " / " + totalRows;
+                text = TextUtils.isEmpty(mInfoText) ? range : TextUtils.concat(mInfoText, "\n", range);
+            }
+        }
+
+        if (!TextUtils.equals(text, mInfo.getText()))
+            mInfo.setText(text);
     }
 
     /**
@@ -317,6 +377,18 @@
             return viewModels.size();
         }
 
+        /**
+         * Number of rows, without section headers, among the items before the given position.
+         */
+        int rowCountBefore(int position) {
+            int count = 0;
+            for (int i = 0; i < position && i < viewModels.size(); i++) {
+                if (viewModels.get(i).getType() == ChooseMatchesPresenter.TYPE_ROW)
+                    count++;
+            }
+            return count;
+        }
+
         @Override
         public boolean drawDividerForPosition(int position) {
             // Only rows get a divider, and never the last item: for [section, row, row], positions
